The chime ring duration screen forgets what the user did whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The slider jumps back to the duration the screen was opened with, so a choice not yet submitted is lost. A duration the doorbell has already accepted is forgotten too, so a later failed attempt rolls the slider back to an outdated value.

After recreation, the slider, its label and the rollback value should be what they were before. Opening the screen normally must behave as it does today.

The screen works with two durations. One is the value the slider shows, which is what the button submits. The other is chimeDuration, documented as the last duration known to be applied, which onOperationFailed uses to roll the slider back. Neither survives recreation of the activity. onCreate receives savedInstanceState, but it reads chimeDuration only from the key_chime_duration extra and then seeds the slider and the label from it.

The cause is that the extra describes the moment the screen is opened and nothing later. The system hands the same intent to the recreated activity, so key_chime_duration still holds the opening value. Moving the slider only updates the label, and onChimeSetSuccess only assigns the field, posts the new ChimeInfo on EventBus and navigates on. Neither stores the value anywhere that a recreated instance reads.

Take a screen opened with 10. The user drags the slider to 20 and the activity is recreated before the button is pressed. Under the present lines, chimeDuration is read as 10 again, setSpeed receives 10 and the label reads "10s". If the user does not notice, the button submits 10. With the saved values in place, chimeDuration is still 10, because nothing has been confirmed, but the slider returns at 20 with "20s" and the button submits 20.

The second case is less obvious. The screen is opened with 10, the user submits 20 and onChimeSetSuccess sets chimeDuration to 20. When pageFrom is not 2, the screen hands off to the completion process, so it can probably still be alive underneath and be recreated there. The user then tries 30 and the request fails. Today onOperationFailed puts the slider at 10 and shows "10s", although the last confirmed value is 20. Once the applied value is saved, the rollback goes to 20.

These cases show why one saved number is not enough. If I kept only the slider position, a failure after recreation would still roll back to the opening value. If I kept only chimeDuration, an unsubmitted choice would still vanish. I therefore save both in onSaveInstanceState, under separate keys, and keep their roles distinct when reading them back.

One alternative is to write the new duration into the intent's extra whenever it changes. That would blur the meaning of key_chime_duration, which start fills with the current duration at opening, and a single extra cannot hold both values anyway. Submitting on every slider move would also avoid losing a choice, but it would change when the doorbell is written to. Saved instance state is the platform's own mechanism for this kind of short-lived screen state, and it needs no change outside the class.

The fallback to 5 needs care. Today a missing or non-positive extra becomes 5, so an extra of 0 gives slider position 5 and label "5s". That rule concerns the opening value, so I keep it next to the reading of the extra. A saved applied duration is returned as it is, because it has either already passed through that rule or come from onChimeSetSuccess. With an extra of 0 and no saved state, the result is still 5 and "5s".

For the slider position, the default on reading is chimeDuration. It applies when there is no saved state at all, and also when the state has no picked value, which happens only if the slider view is absent at saving time. The present code tolerates a missing move_control almost everywhere through safe calls, so I keep the view reference nullable and save the position only when the view exists. The button keeps submitting 0 when the view is absent.

The order inside onCreate matters as well. The applied duration has to be settled before the slider is seeded, since it is the default for the picked one. Seeding also stays ahead of attaching the two listeners, as it is now, so whatever setSpeed may trigger inside the view does not reach them during setup. SimpleSeekBarView may also save some state of its own. If it does, that state is taken at about the same moment as mine, so the two should agree, but this is worth a check on a device.

Restoring adds one more reason to set the slider and the label together, and the present code already does so by hand in two places, with the "s" suffix built in four. I bring that into one helper that sets both and one that writes only the label, which the listeners use. The repeated lookups of move_control become a single lazy property, whose first use has to come after setContentView. The label text remains the number followed by "s" in every path.

Existing callers are not affected. ChimeNoInstallActivity opens the screen through ChimeRingTimeSettingActivity.start with a device id, chime type, duration and pageFrom, and that signature and its extra keys stay as they are. A screen opened that way starts without saved state, so it takes its duration from the extra exactly as before.

One situation remains outside this change. If the activity is recreated while a request is still running, the presenter belongs to the old instance, so its answer probably goes there and not to the new one. The new screen then shows the submitted duration as picked while its applied value is still the older one. That is a truthful description of what the new instance knows, and a later failure rolls back to the last value this screen saw confirmed. Carrying a running request across instances would be a change to the presenter, not to how this screen remembers its durations.

The tests should use Robolectric's activity controller to save state and recreate the screen. The first case opens with 10, moves the slider to 20, recreates, and expects slider 20 and "20s". It then calls onOperationFailed and expects 10 and "10s". That pins down both saved values and the difference between them.

The second case opens with 10, calls onChimeSetSuccess(20), recreates, moves the slider to 30 and calls onOperationFailed, expecting 20. A third opens with 0 and no saved state, and expects 5 and "5s", so the fallback is protected. Recreating that screen untouched should give 5 again. The onChimeSetSuccess case needs the navigation that follows a success to be harmless in the test environment, which probably takes some setup around the completion process.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a doorbell's wireless chime ring duration with a seek bar and submit it
  * through the presenter. onCreate reads the device id, chime type, current duration and origin
- * from the extras written by start, then seeds the slider. The presenter answers through
+ * from the extras written by start, then seeds the slider. A recreated screen takes the picked
+ * and the applied duration from its saved state instead. The presenter answers through
  * onChimeSetSuccess or onOperationFailed. On success the new ChimeInfo is posted on EventBus, and
  * the screen either closes its flow (pageFrom 2) or hands off to the completion process.
  */
@@ -31,7 +32,8 @@
     private var chimeType: Int = 0
     /**
      * Last duration known to be applied, in the seconds shown on the label; onOperationFailed
-     * rolls the slider back to it.
+     * rolls the slider back to it. Kept in the saved state, because the extra only holds the
+     * duration the screen was opened with.
      */
     private var chimeDuration: Int = 0
 
@@ -42,13 +44,19 @@
      */
     private val presenter by lazy { ChimeNoInstallPresenter(this, this) }
     private var device: DeviceInfoExt? = null
+    /**
+     * The duration slider; looked up on first use, which must come after setContentView.
+     */
+    private val durationBar: SimpleSeekBarView? by lazy {
+        findViewById<SimpleSeekBarView>(R.id.move_control)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.electronic_ring_setting_activity)
         deviceId = intent.getStringExtra("key_device_id")
         chimeType = intent.getIntExtra("key_chime_type", 0)
-        chimeDuration = intent.getIntExtra("key_chime_duration", 0)
+        chimeDuration = readAppliedDuration(savedInstanceState)
         pageFrom = intent.getIntExtra("key_page_from", 0)
         device = DeviceManager.getDevice(deviceId).local() as DeviceInfoExt?
         if (device == null) {
@@ -71,32 +79,34 @@
             presenter.setChimeInfo(
                 deviceId,
                 chimeType,
-                findViewById<SimpleSeekBarView>(R.id.move_control)?.speed ?: 0
+                durationBar?.speed ?: 0
             )
         }
 
-        // A missing or non-positive extra falls back to 5, e.g. 0 puts the slider at 5 and the
-        // label at "5s".
-        if (chimeDuration <= 0) {
-            chimeDuration = 5
-        }
-        findViewById<SimpleSeekBarView>(R.id.move_control)?.setSpeed(chimeDuration)
-        findViewById<SimpleSeekBarView>(R.id.move_control)?.setStatusText("${chimeDuration}s")
-        findViewById<SimpleSeekBarView>(R.id.move_control)
-            ?.setOnSpeedChangListener(object : SimpleSeekBarView.OnSpeedChangListener {
-                override fun onSpeedChange(speed: Int) {
-                    findViewById<SimpleSeekBarView>(R.id.move_control)!!.setStatusText("${speed}" + "s")
-                }
-            })
+        // A choice made before the screen was recreated wins over the applied duration.
+        showDuration(
+            savedInstanceState?.getInt(STATE_PICKED_DURATION, chimeDuration) ?: chimeDuration
+        )
 
         // Both listeners write the same "<speed>s" label, so the text tracks the slider whichever
         // callback fires.
-        findViewById<SimpleSeekBarView>(R.id.move_control)
-            ?.setOnSpeedMoveListener(SimpleSeekBarView.OnSpeedMoveListener { speed ->
-                findViewById<SimpleSeekBarView>(
-                    R.id.move_control
-                )?.setStatusText(speed.toString() + "s")
-            })
+        durationBar?.setOnSpeedChangListener(object : SimpleSeekBarView.OnSpeedChangListener {
+            override fun onSpeedChange(speed: Int) {
+                showDurationLabel(speed)
+            }
+        })
+        durationBar?.setOnSpeedMoveListener(SimpleSeekBarView.OnSpeedMoveListener { speed ->
+            showDurationLabel(speed)
+        })
+    }
+
+    /**
+     * Saves both durations: the applied one for a later rollback, the picked one for the slider.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLIED_DURATION, chimeDuration)
+        durationBar?.let { outState.putInt(STATE_PICKED_DURATION, it.speed) }
     }
 
     override fun onChimeSetSuccess(duration: Int) {
@@ -117,14 +127,39 @@
     }
 
     override fun onOperationFailed() {
-        findViewById<SimpleSeekBarView>(R.id.move_control)?.setSpeed(chimeDuration)
-        findViewById<SimpleSeekBarView>(R.id.move_control)?.setStatusText("${chimeDuration}s")
+        showDuration(chimeDuration)
         showToast(R.string.hc_public_operational_fail)
     }
 
+    /**
+     * Returns the saved applied duration of a recreated screen, otherwise the one from the extras.
+     */
+    private fun readAppliedDuration(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_DURATION)) {
+            return savedInstanceState.getInt(STATE_APPLIED_DURATION)
+        }
+        // A missing or non-positive extra falls back to 5, e.g. 0 puts the slider at 5 and the
+        // label at "5s".
+        val openedWith = intent.getIntExtra("key_chime_duration", 0)
+        return if (openedWith <= 0) 5 else openedWith
+    }
+
+    private fun showDuration(seconds: Int) {
+        durationBar?.setSpeed(seconds)
+        showDurationLabel(seconds)
+    }
+
+    private fun showDurationLabel(seconds: Int) {
+        durationBar?.setStatusText("${seconds}s")
+    }
+
     companion object {
+        // Saved state keys, separate from the extras that start writes
+        private const val STATE_APPLIED_DURATION = "state_applied_duration"
+        private const val STATE_PICKED_DURATION = "state_picked_duration"
+
         /**
-         * The extra keys must match the ones onCreate reads.
+         * The extra keys must match the ones onCreate and readAppliedDuration read.
          */
         fun start(context: Context, deviceId: String, chimeType: Int, chimeDuration:Int, pageFrom:Int) {
             val starter = Intent(context, ChimeRingTimeSettingActivity::class.java).apply {
